The death screen acts on a click the instant it appears. A player who is still clicking or holding a key from the fight that killed them can respawn, open the restore screen or leave the world without meaning to. "Return to the main menu" is the worst case: one stray click quits the world straight away.

The three choices should stay unavailable for about a second after the screen first opens. Leaving to the main menu should ask for confirmation first. Cancelling must bring the player back to this screen with the buttons usable. The restore option must still stay disabled when the world has no backups.

Today `init` builds three buttons and leaves all of them active, except that `backupButton` is switched off when `BackupMod.backupHandler.getCurrentWorldBackups()` is empty. The screen is opened from the event handler the moment the player dies, with `new BackupScreen()`. So on the very first frame the respawn and title buttons can be clicked, and so can the restore button if backups exist. Nothing separates the fight from the choice. A player who is still attacking will have the mouse pressed, and if the cursor is over one of the buttons that click lands on it. The three buttons sit centred at `height / 4 + 72`, `+ 96` and `+ 120`, which is close to where the crosshair sits, so this is not far-fetched.

The title button makes this worse. Its handler calls `this.minecraft.level.disconnect()`, then `this.minecraft.disconnect()`, then opens a `TitleScreen`. One press is enough to quit the world, and the screen cannot be dismissed with Esc, so the click cannot be undone. Respawning by accident is annoying. Leaving the world by accident takes the player out of the game entirely.

I want two things that serve the same goal of avoiding accidental choices. The first is a short delay before any button responds. The second is a confirmation step in front of the one choice that leaves the world. The game's own death screen probably holds its buttons back briefly too, so players will expect this.

For the delay I count ticks rather than time. `Screen` has a `tick()` hook, and the client calls it on the open screen every game tick. Since this screen is not a pause screen, that keeps happening while it is shown. Twenty ticks is about one second. The counter has to live in a field that `init` does not reset. `init` runs again on a window resize and also whenever the player comes back from `SimpleBackupScreen`, which is opened with this screen as its parent. It would also run when coming back from a cancelled confirmation. If the counter restarted each time, the buttons would go dark for another second after every return, which would feel broken. A field initialised once, when the object is constructed, gives exactly one delay per death.

The button state now depends on two things: whether the delay has elapsed, and whether backups exist. The backup result is worked out in `init`, but `tick` is where the delay ends. So I keep the backup answer in a field, `hasBackups`, and put the whole rule in one helper, `updateButtonStates`. Respawn and title are active once ready. Restore is active once ready and only if there are backups. `init` calls the helper after asking the handler, and `tick` calls it once, on the tick where the counter reaches the limit. Without the stored flag, `tick` would either ask the handler again every tick or switch the restore button on when it should stay off. Asking only in `init` keeps the existing comment true: the handler is consulted only when the screen is rebuilt. I extend that comment to mention coming back from a child screen.

For the confirmation I use the game's `ConfirmScreen` with its boolean callback. On yes, it runs the same three steps the button runs today, in the same order. On no, it calls `setScreen(this)`. To keep the leave sequence in one place, I move it into a private `leaveToTitle` method, along with its comment about the integrated server saving on the way out. The callback runs while the confirmation screen is showing, but `leaveToTitle` only uses `this.minecraft`, which `init` already set. After a cancel, `init` runs again, the counter has already reached twenty, and the helper makes all valid buttons active at once.

I considered two other approaches. One is to confirm every button, which adds friction to respawning, the common case. The other is to rely on the delay alone, which still lets a deliberate-looking but mistaken click quit the world. The delay handles the leftover input from the fight. The confirmation handles the one irreversible choice. The Respawn and Restore handlers stay as they are. Restore already leads to a screen with its own Cancel, and respawning keeps the player in the world.

Here are two cases. First, a world with two backups, where the player clicks Restore on the first frame. Today `backupButton.active` is true and `SimpleBackupScreen` opens. With the change, `ticksOpen` is 0, `ready` is false, every button is inactive and the click does nothing. On tick 20 the helper runs with `ready` true and `hasBackups` true, and all three buttons work. Second, a world with no backups. Today restore is inactive from the start. With the change it is inactive before tick 20, and it stays inactive afterwards because `hasBackups` is false. Pressing Return after the delay now shows "Return to the main menu?" rather than disconnecting.

Some edge cases. `tick` stops counting at the limit, so the counter never overflows and the helper runs only once from there. If the window is resized during the first second, `init` rebuilds the buttons and the helper leaves them inactive, because the counter keeps its value. The screen cannot be closed with Esc, so only the buttons or the callbacks can replace it. The header comment describes the screen's behaviour, so it needs a sentence about the delay and the confirmation. The `ConfirmScreen` import is the only new one.

A test should pin down the following. All three buttons are inactive before twenty ticks. Respawn and title are active afterwards. Restore follows the backup list both before and after the delay. A resize after the delay does not disable anything. Cancelling the confirmation returns to this screen with the buttons active, and confirming runs the disconnect sequence.

The constructor and the no-argument call from the event handler are untouched. `shouldCloseOnEsc` and `isPauseScreen` keep returning false, so the screen still cannot be escaped and the game keeps running behind it while the delay counts down.

@@ -2,6 +2,8 @@
  * Offers a dead player three choices: respawn, restore a backup of the current world, or leave to
  * the title screen. Esc cannot dismiss the screen and it does not pause the game, so a button must
  * be chosen. The restore option is disabled when the handler reports no backups for this world.
+ * All buttons stay disabled for about a second after the screen opens, so a click left over from
+ * the fight cannot pick a choice, and leaving to the title screen asks for confirmation first.
  * Restoring opens SimpleBackupScreen with this screen as parent, so its Cancel comes back here.
  */
 package com.bririnix.backupmod.client.screen;
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,15 @@
      */
     private Button backupButton;
     private Button titleButton;
+
+    /** Ticks the buttons stay disabled after the screen first opens, about one second. */
+    private static final int BUTTON_DELAY_TICKS = 20;
+
+    // Ticks since the screen was created; not reset by init, so a resize or a return from a
+    // child screen does not restart the delay.
+    private int ticksOpen;
+    // Whether the handler reported backups for this world at the last init.
+    private boolean hasBackups;
     
     public BackupScreen() {
         super(Component.literal("Game Over"));
@@ -56,22 +68,51 @@
         // Bottone per tornare al title screen
         this.titleButton = addRenderableWidget(
             Button.builder(Component.literal("Return to the main menu"), button -> {
-                // Logica per tornare indietro al titlescreen
-                this.minecraft.level.disconnect();
-                // The client then leaves the world, which the integrated server saves as it
-                // stops, before the title screen opens.
-                this.minecraft.disconnect();
-                this.minecraft.setScreen(new TitleScreen());
+                // Logica per tornare indietro al titlescreen, dopo una conferma
+                Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+                    if (confirmed) {
+                        this.leaveToTitle();
+                    } else {
+                        Minecraft.getInstance().setScreen(this);
+                    }
+                }, Component.literal("Return to the main menu?"),
+                    Component.literal("You will leave this world without respawning or restoring a backup.")));
             })
             .bounds(this.width / 2 - 100, this.height / 4 + 120, 200, 20)
             .build()
         );
 
         // Checked on each init, so the handler is asked again only when the screen is rebuilt, for
-        // example after a window resize.
-        if (BackupMod.backupHandler.getCurrentWorldBackups().isEmpty()) {
-            this.backupButton.active = false;
+        // example after a window resize or on coming back from a child screen.
+        this.hasBackups = !BackupMod.backupHandler.getCurrentWorldBackups().isEmpty();
+        this.updateButtonStates();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.ticksOpen < BUTTON_DELAY_TICKS) {
+            this.ticksOpen++;
+            if (this.ticksOpen == BUTTON_DELAY_TICKS) {
+                this.updateButtonStates();
+            }
         }
+    }
+
+    private void updateButtonStates() {
+        // Nothing can be chosen until the delay has passed; restore also needs a backup.
+        boolean ready = this.ticksOpen >= BUTTON_DELAY_TICKS;
+        this.respawnButton.active = ready;
+        this.backupButton.active = ready && this.hasBackups;
+        this.titleButton.active = ready;
+    }
+
+    private void leaveToTitle() {
+        this.minecraft.level.disconnect();
+        // The client then leaves the world, which the integrated server saves as it
+        // stops, before the title screen opens.
+        this.minecraft.disconnect();
+        this.minecraft.setScreen(new TitleScreen());
     }
 
     @Override
